Account deletion gives up too easily. If the remote deletion fails, it is repeated only once, after 5 seconds, so a slightly longer outage leaves the account undeleted. Allow up to four attempts, with pauses of 5, 10 and 20 seconds between them, and pass the last error to the subscriber if all of them fail. Local data must stay until an attempt succeeds. The repeats should stay on the io scheduler, as the file header promises, and the gateway should be called only when an attempt is due. Log the outcome of every attempt with its number.

Today removeRemoteAccount calls deleteParentAndChildPersonalData, and on an error it waits 5 seconds and calls it once more. If that second call fails too, its error goes to the subscriber and removeData does not run. Keeping local data in that case is right, but the window for recovery is short. A phone that loses its connection for ten seconds can fail both calls, and the user then has to start the whole deletion again, including the analytics step.

The retry also has a threading problem. Completable.delay without a scheduler argument uses the computation scheduler, so the second call is subscribed on a computation thread even though removeAccount ends with subscribeOn(Schedulers.io()). Unless the gateway switches threads itself, a blocking request then runs on the small computation pool. The removeData call in doOnComplete probably lands there as well. The header says that the whole chain runs on io, so the retry has to be brought in line with that statement rather than the statement weakened.

A third point is timing. The expression andThen(removeRemoteAccount()) evaluates its argument while the chain is being built, so the gateway method is called before the analytics step has run. The second gateway call is likewise made before its 5 second pause, not after it. This is harmless if the gateway returns a cold Completable that prepares everything on subscription, which is probably the case. With more repeats and longer pauses I do not want to depend on that, so Completable.defer makes each call at the moment its attempt starts. It also turns an exception thrown directly by the gateway method into an ordinary failed attempt.

For the repeats I let removeRemoteAccount take the attempt number, starting at 1, and call itself for the next attempt from onErrorResumeNext. A plain retry(n) would repeat without any pause, which is of little use during an outage. The retryWhen operator could add pauses, but it needs a stream of errors combined with a counter, and that is harder to read than one function with a number. The pauses sit in a single list, REMOTE_RETRY_DELAYS_SECONDS, so the number of attempts follows from its size and cannot drift away from a separate limit. The recursion is at most four calls deep.

Take a deletion whose first two calls fail and whose third would succeed. Under the present lines the second failure, after the 5 second pause, reaches the subscriber and local data stays. Under the new lines attempt 2 fails, getOrNull(1) gives 10, and attempt 3 starts 10 seconds later. It completes, and removeData runs. If every call fails, the present code makes two calls with 5 seconds of pause, while the new code makes four calls with 35 seconds of pause in total. After attempt 4, getOrNull(3) gives null, and the error of attempt 4 is passed on.

That longer wait is the price of the change: a permanent failure now takes up to 30 seconds more to surface, plus the time of the extra requests. The present code already repeats after any error, and I keep that, because I have no certain knowledge of which error types the gateway produces. An attempt may also succeed on the server while its response is lost, so a repeated deletion has to be harmless there. The single retry relies on this already, but it still has to be checked, since there are now more repeats.

The two log messages gain the attempt number, and because they sit before onErrorResumeNext, each attempt logs only its own outcome. The comments that speak of two attempts or of logging only the first call have to change too. AuthRepository is built with its three dependencies in the injection module, and neither the constructor nor the signature of removeAccount changes.

A test should replace the io scheduler with a TestScheduler, since the pauses no longer run on computation, and any existing test that controls the computation scheduler probably needs the same switch. It should check that the second, third and fourth calls come 5, 10 and 20 seconds after the preceding failure. It should also check that success on a late attempt calls removeData once, and that four failures deliver the last error without calling removeData. A final case should assert that the gateway is not called while the analytics step is still failing.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account in a fixed order: it records an analytics event synchronously, then asks the
  * remote gateway to delete parent and child personal data, and only then removes local app data.
- * The whole chain runs on the io scheduler. If analytics keeps failing or both remote attempts
- * fail, the error reaches the subscriber and local data stays.
+ * The whole chain, including the pauses between remote attempts, runs on the io scheduler. If
+ * analytics keeps failing or every remote attempt fails, the error reaches the subscriber and
+ * local data stays.
  */
 package org.nordatra.app.newarch.service.auth
 
@@ -21,14 +22,18 @@
 ) {
     companion object {
         private const val ANALYTICS_EVENT = "deleteAccount_confirmed"
+
+        // Pause before each repeated remote deletion. The first attempt has no pause, so the
+        // number of attempts is one more than the number of entries.
+        private val REMOTE_RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L)
     }
 
     fun removeAccount(): Completable {
         return sendAnalytics()
             .andThen(removeRemoteAccount())
             .doOnComplete {
-                // This runs only after the remote deletion (or its second attempt) completes, so
-                // local data is never wiped while the server copy remains.
+                // This runs only after one of the remote deletion attempts completes, so local
+                // data is never wiped while the server copy remains.
                 appDataRemover.removeData()
             }
             .subscribeOn(Schedulers.io())
@@ -47,22 +52,29 @@
     }
 
     /**
-     * Only the first remote call is logged; an error from the delayed second call passes straight
-     * to removeAccount's subscriber.
+     * Runs the remote deletion and, on failure, repeats it after the pauses listed in
+     * REMOTE_RETRY_DELAYS_SECONDS. Every attempt is logged with its number, counted from 1. The
+     * error of the last attempt passes to removeAccount's subscriber.
      */
-    private fun removeRemoteAccount(): Completable {
-        return authRemoteGateway.deleteParentAndChildPersonalData()
+    private fun removeRemoteAccount(attempt: Int = 1): Completable {
+        // defer makes the gateway call when the attempt starts, not when the chain is built
+        return Completable
+            .defer { authRemoteGateway.deleteParentAndChildPersonalData() }
             .doOnError {
-                Timber.tag("RemoveAccount").d("removeRemoteAccount error")
+                Timber.tag("RemoveAccount").d("removeRemoteAccount error, attempt $attempt")
             }
             .doOnComplete {
-                Timber.tag("RemoveAccount").d("removeRemoteAccount success")
+                Timber.tag("RemoveAccount").d("removeRemoteAccount success, attempt $attempt")
             }
-            .onErrorResumeNext {
-                // on failure, retry the remote deletion once after a 5 second delay
-                Completable.complete()
-                    .delay(5, TimeUnit.SECONDS)
-                    .andThen(authRemoteGateway.deleteParentAndChildPersonalData())
+            .onErrorResumeNext { error ->
+                val delaySeconds = REMOTE_RETRY_DELAYS_SECONDS.getOrNull(attempt - 1)
+                if (delaySeconds == null) {
+                    Completable.error(error)
+                } else {
+                    // without an explicit scheduler the next attempt would run on computation
+                    Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(removeRemoteAccount(attempt + 1))
+                }
             }
 
     }
